The back key test for child fragments never covers the case where both possible answers are available: a child that wants the press while a child transaction sits on the back stack. A HandleBackUtil that popped first would pass it, and the user would lose a screen that meant to handle back itself. Please have the tests pin down that the child on screen is asked before anything is popped, that covered children are not asked, and that each press gives up only one entry until none is left. All existing checks should stay.

The header comment says the back press goes first to the child's own answer and, once a child transaction is on the back stack, pops that instead. Read literally, that leaves the order open exactly where it matters. If a child wants the press and there is also an entry to pop, "instead" can be taken either way, and the test does not settle it.

The present test stacks its entry with a replace that brings in a brand new Child. That object is created inline, so its handles field keeps the default false and nobody holds a reference to it. The comment above it says as much: the result is true even though the new Child answers false. So the only stacked case is one where the child declines, and the case where it accepts is never set up.

Take a HandleBackUtil that checks the back stack first. In the stacked part of the present test it pops the entry and returns true, the entry count goes to 0 and the first child is visible again, so every assertion there holds. The version that asks the child first gets a false answer, pops, and ends in the same state. Those lines cannot tell the two apart.

With a stacked child whose handles is true, the two versions separate. Asking first should return true with the entry count still 1 and that child still visible. Popping first also returns true, but the count is 0 and the first child is back. The return value alone is therefore not enough; the test has to look at the count and at who is on screen after the press.

I also want to know who was asked, not only what came out. Child.onBackPressed currently just returns handles, so a call that answers false leaves no trace. A small counter on the fixture, increased on each call, fixes that without changing the answer. I prefer it to a mocking library, because Child has to be a real fragment with a view to be placed in the container at all, and one integer beside handles is the least machinery that does the job.

The counter makes two further things checkable. A child covered by a replace should not be consulted, since the user cannot see it, and a press should reach the visible child once. I cannot prove from here how HandleBackUtil walks the fragments; it probably goes through the child manager's added fragments, and a replaced one is no longer among those. The exact counts are deliberate: being asked twice for one press would be a real fault for a child that acts on each call.

The second gap is depth. The present test stacks one entry, so "pop one" and "pop everything" give the same count of 0. With two replaces the count starts at 2, and a single press should leave 1 with the middle child visible. A version that cleared the whole stack would leave 0 and show the first child. The next press should then be offered to the middle child before its own entry goes, and a third press, with nothing left to pop and the first child declining, should come back as not handled.

Working through that sequence with all three children declining, the presses return true, true and false, and the entry counts after them are 1, 0 and 0. Each child is on screen for exactly one press, so each ends with a count of one. That gives one compact final check that no press was offered to the wrong child or skipped the visible one.

These scenarios need the same setup three times: an activity, a Host in it, and a first child in the container that is not on the back stack. Today that lives inside the one test. I move it into a private helper that takes the child and returns the host, and the present test uses it with the same calls in the same order. Stacking a child gets its own helper as well, so that the replace, the back stack entry and the execution of pending transactions always go together.

Timing needs some care. The pop may be queued rather than done at once, which is probably why the present test runs executePendingTransactions after the press. Reading the entry count straight after the call could see the old value. The helper that sends a press therefore stores the answer, runs the pending transactions and only then returns. In the case where the child accepts, that also matters in the other direction: a wrongly queued pop would be flushed and caught, instead of going unnoticed because it had not yet run.

I keep the direct handleBackPress calls in the present test as they are, along with its check that the count is 0 and the first child is visible. It remains the simple introduction to the behaviour, and its assertions are not loosened. The new cases sit beside it under names that state the rule each one guards, so a failure says which rule broke.

I considered two children added side by side in the container, to pin which of them is asked first. I leave that out, because nothing in these lines says what the intended order is, and a test should not turn an accident into a rule. The same goes for hidden children. Order between the child and the stack is different, since the present test's own name already states it.

The header comment has to become precise too: the stack is popped only when the child declines, one entry per press, and Child counts how often it is asked. This all stays within test code, so no caller of HandleBackUtil sees anything new. If the accepting case turned out to fail, that would point at the utility contradicting the described order, which is what these tests are meant to reveal. That order still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * scheduler, so time moves only when the test advances it, and the main looper is idled after each
  * advance so anything posted to it runs. Second, HandleBackUtil is given a Host fragment whose
  * child container holds a Child implementing HandleBackInterface. The back press goes first to the
- * child's own answer and, once a child transaction is on the back stack, pops that instead.
+ * child's own answer. Only when the child on screen declines is the child back stack popped, one
+ * entry per press. Child counts how often it is asked, so the tests can tell which fragment a press
+ * was offered to.
  * tearDown resets RxJavaPlugins so the replaced scheduler does not carry into other tests.
  */
 package com.evteza.lib_common.util;
@@ -62,6 +64,8 @@
 
     public static class Child extends Fragment implements HandleBackInterface {
         boolean handles;
+        /** How many back presses this fragment has been asked about. */
+        int asked;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -70,6 +74,7 @@
 
         @Override
         public boolean onBackPressed() {
+            asked++;
             return handles;
         }
     }
@@ -77,6 +82,32 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /** Puts a Host into a running activity, with child in its container but not on the back stack. */
+    private static Host hostWith(Child child) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        host.getChildFragmentManager().beginTransaction().add(CONTAINER, child).commitNow();
+        return host;
+    }
+
+    /** Replaces the child on screen with next, as one new entry on the child back stack. */
+    private static void open(Host host, Child next) {
+        host.getChildFragmentManager().beginTransaction().replace(CONTAINER, next).addToBackStack(null).commit();
+        host.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** Sends one back press, runs any pop it queued, and returns whether it was handled. */
+    private static boolean pressBack(Host host) {
+        boolean handled = HandleBackUtil.handleBackPress(host);
+        host.getChildFragmentManager().executePendingTransactions();
+        return handled;
+    }
+
+    private static int entries(Host host) {
+        return host.getChildFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -113,11 +144,8 @@
 
     @Test
     public void backGoesToTheChildThenToTheChildBackStack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         Child child = new Child();
-        host.getChildFragmentManager().beginTransaction().add(CONTAINER, child).commitNow();
+        Host host = hostWith(child);
 
         child.handles = true;
         // With the child answering true, the back press counts as handled; with false and nothing
@@ -128,12 +156,62 @@
 
         // A replace added to the back stack gives HandleBackUtil an entry to pop, so it returns
         // true even though the new Child answers false.
-        host.getChildFragmentManager().beginTransaction().replace(CONTAINER, new Child()).addToBackStack(null).commit();
-        host.getChildFragmentManager().executePendingTransactions();
+        open(host, new Child());
         assertTrue(HandleBackUtil.handleBackPress(host));
         host.getChildFragmentManager().executePendingTransactions();
         // Popping the entry brings back the first child, which is visible again.
         assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
         assertTrue(child.isVisible());
     }
+
+    @Test
+    public void childOnScreenIsAskedBeforeItsEntryIsPopped() {
+        Child first = new Child();
+        Child top = new Child();
+        Host host = hostWith(first);
+        open(host, top);
+
+        top.handles = true;
+        // The child on screen takes the press, so the entry that brought it in stays.
+        assertTrue(pressBack(host));
+        assertEquals(1, top.asked);
+        assertEquals(1, entries(host));
+        assertTrue(top.isVisible());
+
+        top.handles = false;
+        // Now it declines, so the press falls through to the back stack.
+        assertTrue(pressBack(host));
+        assertEquals(2, top.asked);
+        assertEquals(0, entries(host));
+        assertTrue(first.isVisible());
+        // first was covered during both presses and must not have been asked.
+        assertEquals(0, first.asked);
+    }
+
+    @Test
+    public void eachBackPressPopsOneEntryUntilNoneIsLeft() {
+        Child first = new Child();
+        Child middle = new Child();
+        Child top = new Child();
+        Host host = hostWith(first);
+        open(host, middle);
+        open(host, top);
+        assertEquals(2, entries(host));
+
+        // One press gives up only the newer of the two entries.
+        assertTrue(pressBack(host));
+        assertEquals(1, entries(host));
+        assertTrue(middle.isVisible());
+
+        assertTrue(pressBack(host));
+        assertEquals(0, entries(host));
+        assertTrue(first.isVisible());
+
+        // Nothing is left to pop and first declines, so the press is not handled.
+        assertFalse(pressBack(host));
+        // Each child was on screen for exactly one press.
+        assertEquals(1, top.asked);
+        assertEquals(1, middle.asked);
+        assertEquals(1, first.asked);
+    }
 }
